The user-centre tab tests have three gaps. When signed out, they only check that the rows needing a user send you to the login page. Nothing confirms that the free-installation, cooperation, must-read and about rows and the phone button still open their own screens for a visitor. They also never check that a signed-out tab hides the user's name and phone. A broken row fails badly: it either throws a bare NullPointerException or gives an assertion message that does not say which row broke. I'd like both states covered, with every row failure naming its row.

Today the tab tests walk the rows in two ways. The signed-in test keeps two parallel arrays, screens and rows, and pairs them by index in a loop that compares each started component's class name against the expected screen. It then taps the must-read row a second time for its CODE extra and taps coop_tel_bt for the dial intent. The signed-out test loops over four ids and expects LoginActivity for each. Every one of these goes through tap, which clicks the view and returns whatever getNextStartedActivity hands back.

The first weakness is coverage. The signed-out test only proves that portrait_layout, collection_layout, change_password_layout and top_right_btn are gated behind login. The rows that need no user are free_installation_layout, cooperation_layout, must_read_layout, about_layout and the coop_tel_bt phone button. For a visitor they are only checked implicitly, meaning not at all. A regression that sends a visitor to the login page for the about screen, or drops the must-read CODE extra when nobody is signed in, passes every test we have. The signed-out test also checks that the login label is shown. It never checks that the signed-in user's name and masked phone are absent, and that is the other half of "opens signed out".

The second weakness is diagnosis. The comment on tap already admits it: the intent is null when a click starts nothing, and the caller then throws. In the loop that means a NullPointerException on getComponent, with no hint which of eight rows it was. When a row opens the wrong screen, assertEquals(screens[i].getName(), ...) reports two class names and no row. The assertTrue on performClick has no message either, so a row that lost its click listener fails with a bare AssertionError.

The third is the parallel arrays. The comment above them warns that an entry added to one needs a partner at the same index in the other. That is exactly the kind of pairing that silently goes wrong: a shifted entry makes every later row "fail" against its neighbour's screen.

I want a single helper that states a pairing in one call: tap this row and expect that screen. I'll call it opens(id, screen). It taps through tap and asserts a non-null intent, with a message built from the row's resource entry name. It then compares the component class name with the row name as the message, and returns the intent so the must-read caller can read CODE off the same tap. It also asserts that getNextStartedActivity is empty afterwards. This sharpens the check: today a row that started two activities would pass as long as the first was right, and the stray second intent would be picked up by the next tap and blamed on the wrong row.

For the name I'll use m_tab.getResources().getResourceEntryName(id), wrapped in a small name helper so tap's assertTrue can carry it too. For example, if about_layout loses its listener, the message reads "about_layout has no click listener" instead of a bare failure. If cooperation_layout starts nothing, the current loop throws a NullPointerException at getComponent. The new check fails with "cooperation_layout started no activity".

The rows that need no user should behave the same signed in and signed out. So I'll gather them into one helper that both states run. It covers free installation to FreeInstallActivity, cooperation to CooperationActivity, must-read to WebViewActivity with CODE "2", and about to AboutActivity. The dial check becomes a dials(tel) helper that asserts a non-null intent, ACTION_DIAL and "tel:" plus the given number. The signed-in test calls it with "021-55550000", as now.

I considered keeping the arrays and just adding messages to the loop. That keeps the index pairing, though, and the CODE check would still need its own second tap. A Map from id to class would pair things properly but would lose the returned intent needed for CODE. It would also make the order depend on the map. One call per row is shorter and reads as the spec of the tab.

In the signed-in test, the eight-entry arrays and the loop give way to three opens calls for the user rows, one for top_right_btn to PushMessageListActivity, and the shared helper for the rest. The separate must-read tap goes away because its CODE assertion now rides on the opens call. Every original assertion still happens: each row's component, the CODE extra, the dial action and data. The order of taps changes slightly, which is fine because each tap is consumed before the next.

Building PushMessageListActivity from tap(R.id.top_right_btn) in both the signed-in test and the paging test also becomes opens(R.id.top_right_btn, PushMessageListActivity.class). If that row ever broke, the list activity would otherwise be built from a null or wrong intent, and the failure would surface somewhere inside the list instead of at the tap.

The signed-out test keeps its login-label and red-mark checks. It now also asserts that "小明" and "138****0001" are not among the visible texts. No userId is written, so the tab has no reason to fetch user 10001. The loop over the four gated ids goes through opens with LoginActivity.class, so a gated row that starts nothing fails with its name.

A new test covers the visitor's open rows. It sets the server's tel to "021-55550000", leaves userId unwritten, opens the tab, runs the shared helper and then dials. This rests on the tab probably fetching the cooperation number independently of sign-in. That matches the phone button being offered on a tab that still shows "登录/注册", but the test is exactly what will confirm it. If the number turns out to be fetched only for users, that is a finding worth having.

Edge cases: the no-extra-activity assertion after each opens must use MainActivity's shadow. It does, through m_main, so the list activity's own starts do not interfere. The returned intent from opens is the same object tap returned, so getStringExtra("CODE") sees the extras as before. getResourceEntryName is only called for ids the test already finds in m_tab, so it cannot throw for an unknown id unless the layout changes, which would already fail at findViewById.

Imports need assertFalse, assertNotNull and assertNull. Arrays and List stay in use in the signed-in test's texts check. The file header describes tap and the call order, so it gains a sentence about opens. The comment on tap changes because the null case is no longer left to the caller.

@@ -4,12 +4,17 @@
  * AppTestSupport.freshProcess. It seeds StandInServer's state or the stored userId, then calls
  * openTab, which builds MainActivity, clicks the personal-centre button and keeps the shown
  * fragment's view in m_tab. tap clicks a view inside m_tab and returns the next intent
- * MainActivity started, so openTab must run before any tap. AppTestSupport.awaitRequests follows
- * each step that sends requests, so assertions see answered state.
+ * MainActivity started, so openTab must run before any tap. opens taps a row and checks that it
+ * started exactly one activity, the named screen, with the row's resource name in every failure.
+ * AppTestSupport.awaitRequests follows each step that sends requests, so assertions see answered
+ * state.
  */
 package com.cyvalia.qh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +83,48 @@
 
 	private Intent tap(int id) {
 		// performClick returns true only when the view has a click listener. The returned intent
-		// is null when the click started no activity, and a caller reading its component then
-		// throws.
-		assertTrue(m_tab.findViewById(id).performClick());
+		// is null when the click started no activity; opens and dials turn that into a failure
+		// that names the row.
+		assertTrue(name(id) + " has no click listener", m_tab.findViewById(id).performClick());
 		return shadowOf(m_main.get()).getNextStartedActivity();
+	}
+
+	/** The resource name of a view id, used in failure messages so they say which row broke. */
+	private String name(int id) {
+		return m_tab.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Taps the row and checks that it started exactly one activity, the given screen. Returns the
+	 * started intent so a caller can read its extras.
+	 */
+	private Intent opens(int id, Class<?> screen) {
+		Intent started = tap(id);
+		assertNotNull(name(id) + " started no activity", started);
+		assertEquals(name(id), screen.getName(), started.getComponent().getClassName());
+		// A second start would otherwise be picked up by the next tap and blamed on another row.
+		assertNull(name(id) + " started more than one activity", shadowOf(m_main.get()).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that the cooperation phone button opens the dialler on the given number. */
+	private void dials(String tel) {
+		Intent dial = tap(R.id.coop_tel_bt);
+		assertNotNull(name(R.id.coop_tel_bt) + " started no activity", dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The dial intent's data is the given number prefixed with tel:.
+		assertEquals("tel:" + tel, dial.getDataString());
+	}
+
+	/**
+	 * Checks the rows the tab serves with or without a user: each opens its own screen, and the
+	 * must-read row passes CODE 2 to WebViewActivity.
+	 */
+	private void rowsThatNeedNoUserOpenTheirScreens() {
+		opens(R.id.free_installation_layout, FreeInstallActivity.class);
+		opens(R.id.cooperation_layout, CooperationActivity.class);
+		assertEquals("2", opens(R.id.must_read_layout, WebViewActivity.class).getStringExtra("CODE"));
+		opens(R.id.about_layout, AboutActivity.class);
 	}
 
 	@Test
@@ -106,24 +149,17 @@
 		// read.
 		assertEquals(View.VISIBLE, m_tab.findViewById(R.id.red_paopao_iv).getVisibility());
 
-		// screens[i] is the activity that row rows[i] must open. The loop pairs the two
-		// eight-entry arrays by index, so an entry added to one needs a partner at the same place
-		// in the other.
-		Class<?>[] screens = { PersonalInfoActivity.class, FavoriteActivity.class, ChangePasswordActivity.class, FreeInstallActivity.class,
-				CooperationActivity.class, WebViewActivity.class, AboutActivity.class, PushMessageListActivity.class };
-		int[] rows = { R.id.portrait_layout, R.id.collection_layout, R.id.change_password_layout, R.id.free_installation_layout,
-				R.id.cooperation_layout, R.id.must_read_layout, R.id.about_layout, R.id.top_right_btn };
-		for (int i = 0; i < rows.length; i++)
-			assertEquals(screens[i].getName(), tap(rows[i]).getComponent().getClassName());
-		// A second tap on the must-read row reads the CODE extra of the WebViewActivity intent.
-		assertEquals("2", tap(R.id.must_read_layout).getStringExtra("CODE"));
-		// The dial intent's data is the tel value set on the server, prefixed with tel:.
-		Intent dial = tap(R.id.coop_tel_bt);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:021-55550000", dial.getDataString());
+		// A user is signed in, so the rows that need one open their own screens.
+		opens(R.id.portrait_layout, PersonalInfoActivity.class);
+		opens(R.id.collection_layout, FavoriteActivity.class);
+		opens(R.id.change_password_layout, ChangePasswordActivity.class);
+		opens(R.id.top_right_btn, PushMessageListActivity.class);
+		rowsThatNeedNoUserOpenTheirScreens();
+		// The number is the tel value set on the server.
+		dials("021-55550000");
 
 		// all read in the message list: back on the tab the mark is gone
-		PushMessageListActivity list = Robolectric.buildActivity(PushMessageListActivity.class, tap(R.id.top_right_btn)).setup().get();
+		PushMessageListActivity list = Robolectric.buildActivity(PushMessageListActivity.class, opens(R.id.top_right_btn, PushMessageListActivity.class)).setup().get();
 		// Lets the message list load before asking it to mark everything read.
 		AppTestSupport.awaitRequests();
 		// right_btn asks to mark all messages read, and the dialog's positive button confirms it.
@@ -145,7 +181,7 @@
 		SharedPreferencesUtil.write(RuntimeEnvironment.getApplication(), "userId", "10001");
 		openTab();
 		// the list asks only for messages newer than the tab's fetch; the 28 it pages through are those the tab stored
-		PushMessageListActivity list = Robolectric.buildActivity(PushMessageListActivity.class, tap(R.id.top_right_btn)).setup().get();
+		PushMessageListActivity list = Robolectric.buildActivity(PushMessageListActivity.class, opens(R.id.top_right_btn, PushMessageListActivity.class)).setup().get();
 		// Lets the list's first page load before pulling for more.
 		AppTestSupport.awaitRequests();
 		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.m_message_lv);
@@ -160,10 +196,24 @@
 	public void loggedOutShowsLoginAndRowsForAUserOpenTheLoginPage() {
 		// No userId is written first, so the tab opens signed out.
 		openTab();
-		assertTrue(AppTestSupport.visibleTexts(m_tab).contains("登录/注册"));
+		List<String> texts = AppTestSupport.visibleTexts(m_tab);
+		assertTrue(texts.toString(), texts.contains("登录/注册"));
+		// Nobody is signed in, so neither the user's name nor the masked phone may show.
+		assertFalse(texts.toString(), texts.contains("小明"));
+		assertFalse(texts.toString(), texts.contains("138****0001"));
 		assertEquals(View.GONE, m_tab.findViewById(R.id.red_paopao_iv).getVisibility());
 		// Each row that needs a user leads to LoginActivity instead of its own screen.
 		for (int id : new int[] { R.id.portrait_layout, R.id.collection_layout, R.id.change_password_layout, R.id.top_right_btn })
-			assertEquals(LoginActivity.class.getName(), tap(id).getComponent().getClassName());
+			opens(id, LoginActivity.class);
+	}
+
+	@Test
+	public void loggedOutRowsThatNeedNoUserStillOpenTheirOwnScreens() {
+		// No userId is written, but the server still holds a phone number for the cooperation row.
+		server.StandInServer.state().tel = "021-55550000";
+		openTab();
+		// A visitor reaches these screens directly, without a detour through the login page.
+		rowsThatNeedNoUserOpenTheirScreens();
+		dials("021-55550000");
 	}
 }
